The inventory tests only exercise the static refresh call against a screen that has been closed, and expect nothing to happen. That check would pass just as well if the call did nothing at all, so a broken refresh goes unnoticed. Cover the other side too. An open screen should load its counts again when refreshed and show stock moved in since it was opened. A screen opened after an earlier one was closed should respond to the refresh with exactly one load. The existing check on the closed screen must stay as strict as it is.

The closed-screen test builds an InventoryActivity, waits until the backend has seen one request to COUNTS, takes the activity through pause, stop and destroy, calls InventoryFragment.onPostRefershData() and then asserts that the count is still 1. It is the only refresh check the class comment describes, and it is purely negative: success means that no request arrived.

A negative check needs a positive one beside it. Suppose onPostRefershData() had an empty body. The present test would see one request before the close, one after the pause, and pass. It would also pass if the call only ever addressed a screen that no longer exists. So the expectation that matters most to someone using the screen, that a refresh brings in new figures, is not pinned by this test at all.

The most direct proof is a visible number that can only change through a new load. I seed 5 of good "1" and 3 of good "2", open the screen and wait for mChargerBabyNumTV to read "5", with "3" in mChargerLineTV. Then I move in 4 and 1 more straight in the backend's books, which the app has no part in. After the refresh the two views should read "9" and "4". With a refresh that does nothing the first view stays at "5" and the wait never succeeds, whereas the present closed-screen check gives 1 equals 1 for that same fault.

Before refreshing in that test I also confirm that the request count is still 1. Without that step, a screen that reloaded for some reason of its own after the second stock move could satisfy the final numbers, and the refresh would get credit it had not earned. Once the new numbers are in place, I check that the count has settled at 2, so one refresh means one load and not a burst of them.

The second gap concerns the call being static. It has to find its screen through something shared across instances, and how it does so is probably a static reference or a registration; I would have to read the fragment to be sure. Either way, a new screen that follows a closed one is a case of its own. The new screen must be the one that answers, and the old one must not answer as well. In numbers: the first screen brings the count to 1, the second brings it to 2, and a refresh should bring it to 3. A count stuck at 2 means the new screen is deaf, and a count of 4 means the closed one is still listening.

For that case I close the first screen fully before opening the second. The overlapping order, with a new screen created while the old one is still waiting to be destroyed, is also interesting, but it asks for a stronger promise than the class comment makes today. I would rather settle what the fragment is meant to do there before a test fixes it, so I leave it alone.

All three refresh tests need the same opening step: build the activity, then wait for its first load so that a late request cannot distort the later count. The present code has this inline with the number 1 fixed in the wait. The second screen in one test needs 2, so I move the step into a small helper that takes the expected total. It returns the ActivityController, because the closing tests need the lifecycle calls and the open test needs the activity itself. Keeping the buildActivity route, rather than launching from a host activity, means the lifecycle stays in the test's hands.

The pause followed by an exact comparison is also wanted in several places, so it becomes a helper too. It keeps the 300 milliseconds and the equality check, which leaves the closed-screen test exactly as strict as before: its first wait is still for 1 and its final assertion is still for 1. I considered awaiting the expected count instead of pausing, but such a wait returns as soon as the number is reached and would never notice an extra request arriving just afterwards. Where something should happen I therefore await it first and then pause to rule out surplus.

I keep the open-screen test to the counts and do not assert on log rows after a refresh. COUNTS is documented as the endpoint that shows whether the screen reloaded its counts, so that much is clearly the contract here. Whether the same refresh also reloads the log is plausible, but it still has to be checked in the fragment, and a guess should not become an expectation.

Two comments need to follow. The class comment speaks only of a closed screen ignoring the refresh, and the one on COUNTS speaks of whether a single screen reloaded, while the totals now span up to two screens. The remaining cost is time: the pause runs twice in the open-screen test and once in each of the other two, so about 1.2 seconds in total against 0.3 now. That is acceptable for checks that can tell a working refresh from a dead one. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory screen against the backend's stock ledger. Seeded moves should show as
- * counts per good and as log rows, and a filter button narrows the log to one good. A closed
- * screen is expected to ignore the static refresh call, which is checked by counting requests to
+ * counts per good and as log rows, and a filter button narrows the log to one good. The static
+ * refresh call should make an open screen load its counts again, while a closed screen is expected
+ * to ignore it, also once a new screen has followed. Both are checked by counting requests to
  * COUNTS, the stock endpoint.
  */
 package com.normero.pt.inventory;
@@ -38,7 +39,7 @@
 public class InventoryTest {
 
     /**
-     * Endpoint whose request count shows whether the screen reloaded its counts.
+     * Endpoint whose request count shows how often the screens of a test loaded their counts.
      */
     private static final String COUNTS = "share/batterygoodstock/list/user";
     private StandInBackend backend;
@@ -51,6 +52,24 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the screen and waits until the backend has seen {@code loads} requests to COUNTS in
+     * all. The first load must finish here, or a late request would spoil a later count.
+     */
+    private ActivityController<InventoryActivity> openScreen(int loads) throws Exception {
+        ActivityController<InventoryActivity> screen = Robolectric.buildActivity(InventoryActivity.class).setup();
+        await(() -> backend.requests(COUNTS) == loads);
+        return screen;
+    }
+
+    /**
+     * Gives any stray request time to reach the backend, then checks the total for COUNTS.
+     */
+    private void assertLoadsStayAt(int loads) throws Exception {
+        Thread.sleep(300);
+        assertEquals(loads, backend.requests(COUNTS));
     }
 
     @Test
@@ -79,19 +98,45 @@
     }
 
     @Test
+    public void anOpenScreenReloadsItsCountsOnARefresh() throws Exception {
+        Books books = backend.store().books(signIn(backend, "13800138000"));
+        books.moveStock(Map.of("1", 5, "2", 3), "in");
+        InventoryActivity inventory = openScreen(1).get();
+        await(() -> "5".equals(text(inventory, R.id.mChargerBabyNumTV)));
+        assertEquals("3", text(inventory, R.id.mChargerLineTV));
+
+        // The app has no part in this move, so only the refresh may bring it to the screen.
+        books.moveStock(Map.of("1", 4, "2", 1), "in");
+        assertLoadsStayAt(1);
+
+        InventoryFragment.onPostRefershData();
+        await(() -> "9".equals(text(inventory, R.id.mChargerBabyNumTV)));
+        assertEquals("4", text(inventory, R.id.mChargerLineTV));
+        assertLoadsStayAt(2);
+    }
+
+    @Test
     public void aClosedScreenNoLongerReloadsOnARefresh() throws Exception {
         signIn(backend, "13800138000");
-        ActivityController<InventoryActivity> closed = Robolectric.buildActivity(InventoryActivity.class).setup();
-        // The first load must finish before closing, or a late request would spoil the count.
-        await(() -> backend.requests(COUNTS) == 1);
+        ActivityController<InventoryActivity> closed = openScreen(1);
         // The full pause-stop-destroy sequence brings the screen to the state the refresh should
         // ignore.
         closed.pause().stop().destroy();
 
         InventoryFragment.onPostRefershData();
-        // Nothing is expected to happen, so there is no condition to await; the pause gives any
-        // stray request time to reach the backend.
-        Thread.sleep(300);
-        assertEquals(1, backend.requests(COUNTS));
+        // Nothing is expected to happen, so there is no condition to await.
+        assertLoadsStayAt(1);
+    }
+
+    @Test
+    public void aScreenOpenedAfterAClosedOneTakesTheRefresh() throws Exception {
+        signIn(backend, "13800138000");
+        openScreen(1).pause().stop().destroy();
+        openScreen(2);
+
+        InventoryFragment.onPostRefershData();
+        await(() -> backend.requests(COUNTS) == 3);
+        // A fourth request would mean that the closed screen still answers as well.
+        assertLoadsStayAt(3);
     }
 }
